Subjective test cards can show a status that contradicts itself. The start/end window is judged against the adapter's stored clock reading, but the "not started", "ended" and upcoming checks read the device clock at bind time. When the two disagree, for example when the adapter was built just before a test started, no status rule applies. A recycled card then keeps the notice, enabled state and visibility of whatever test it showed before. Every card should get exactly one status, judged against the same clock reading that callers can set.

Today onBindViewHolder decides a card's status in two passes. The first pass handles the upcoming time. If getUpcomingDateTime is not empty, AppUtils.isExpiredWithFormat decides whether it has passed. If it has not, the card container is hidden, the upcoming layout is shown, and the footer gets the live_on label with the formatted time. The second pass parses start and end with AppUtils.parseTimeMillis and runs an if / else-if / else-if chain. The first branch compares those millis with currentTime. The second and third branches call AppUtils.isExpiredWithFormat on the raw start and end strings again, and that helper has no access to currentTime. It almost certainly reads the device clock.

So one bind uses two clocks. currentTime is a Long taken in the constructor, and callers can overwrite it. Elsewhere the program assigns a fresh value straight into testSubjectiveAdapter.currentTime, probably a time fetched from a server. The not-started and ended checks ignore that value completely. The field comment, which says the window check uses this reading rather than the time of each bind, is only true for the first branch.

That mismatch is not only untidy. It also leaves a hole in the chain. Take a snapshot currentTime of 900, a start of 1000, an end of 2000, and a device clock at 1500 when the row is bound. The first branch fails, since 900 is below 1000. The second fails, because the start has passed by the device clock. The third fails, because the end has not passed by the device clock. No branch runs. actionButton keeps whatever visibility and text the recycled view last had, the root keeps its old enabled flag, and the container keeps whatever the upcoming pass left. A card for a test that is really running can therefore show "test has ended" from an earlier row, or stay disabled.

If the same numbers are run through one clock, the hole closes. With a single reading now, the first rule covers now between start and end, equal start and end, and now past a start that lies after its end. Any remaining case with now below start is not started. Any remaining case with now at or past start must have start before end and now past end, which is exactly the ended rule. So the three outcomes cover every input, and a card can no longer be left half-bound.

I therefore want one decision function that takes start, end and a clock reading and returns one of three states. A separate step writes that state onto the card. I am choosing a small nested enum with OPEN, NOT_STARTED and ENDED over keeping the else-if chain with an extra final else. An enum makes the rules testable without inflating views. It also lets the writing step set the notice, the root's enabled flag and the container visibility in every state, so stale values cannot survive.

The obvious alternative is to keep AppUtils.isExpiredWithFormat and stop using currentTime, reading System.currentTimeMillis at each bind. I am rejecting that. Callers deliberately replace currentTime, which only makes sense if that reading is the one that counts. Dropping it would quietly ignore whatever time they supply. Keeping currentTime everywhere respects that and stays deterministic for a given reading.

The upcoming pass needs the same treatment. Today it asks isExpiredWithFormat whether the upcoming time has passed, and then parses the same string a second time with parseFormat for the footer. If that second parse fails, only a stack trace is printed and the footer keeps the previous row's text. I will parse the upcoming time once, up front, with a small helper that returns null for empty or unreadable text. The card then counts as upcoming only when the parsed time lies after currentTime. Empty or unreadable upcoming text falls back to the normal card with the upcoming layout hidden. That seems better than showing an upcoming banner with a label left over from another test. It is a visible difference for malformed data, though the task does not mention it.

At the boundary, an upcoming time exactly equal to currentTime counts as passed. This matches the window rule, where now equal to start counts as open. I do not know whether isExpiredWithFormat uses a strict or inclusive comparison, so I am not claiming this boundary is unchanged. Both checks simply follow one convention now.

Start and end keep going through AppUtils.parseTimeMillis with parseFormat, exactly as today. Whatever that helper returns for a missing or bad value, the first branch already sees that value today. Only the not-started and ended branches change what they compare against. For example, when both start and end are missing, parseTimeMillis probably returns the same fallback for both. Then start equals end and the card counts as open, as it does under the present first branch.

The order of the two passes stays. The upcoming pass sets container and upcoming-layout visibility first, and the window state then has the final say on the container. So a future upcoming time combined with an open window still shows both the container and the upcoming layout, as now. In the not-started state the container is hidden, the root is disabled and the notice reads test_hasnt_started_yet. In the ended state the card stays enabled and visible with test_has_ended. In the open state the notice is hidden. These are the same strings and visibilities as today, just applied unconditionally.

The new trade-off should be stated plainly. If currentTime is never refreshed, a card built before its start stays "not started" even after the device clock moves past the start, until something refreshes the reading and rebinds. Before, the same situation fell into the gap and showed stale state, which is worse. Callers that refresh currentTime probably already rebind afterwards. That still has to be checked in the code that assigns the field, but it does not affect correctness here.

Several comments have to change with the code. The class header says the window is checked against a reading taken once at construction. The parseFormat comment says the same pattern is passed as text to isExpiredWithFormat and must stay in step, which is no longer true once that call is gone. The currentTime comment must say that every time decision uses it and that callers may replace it. The worked cases currently in the bind method move onto the decision function, together with the new not-started and ended examples.

Callers see no signature change. The fields keep their names and types, addItems and the item list behave as before, and the view types are unchanged. The new decision function is static and takes plain longs. The enum is nested, so nothing outside has to know about it unless a test wants it.

A test should pin the decision function with concrete numbers. Start 1000, end 5000, now 3000 gives OPEN. Start 1000, end 500, now 2000 gives OPEN. Start equal to end gives OPEN for any now. Start 4000, end 5000, now 3000 gives NOT_STARTED. Start 1000, end 2000, now 3000 gives ENDED. The case that used to fall through, with now 900, start 1000 and end 2000, must give NOT_STARTED. A bind-level test should recycle one holder from an ended row into an open row and check that the notice is hidden and the root enabled. It should also check that an unreadable upcoming time leaves the upcoming layout hidden.

@@ -4,8 +4,10 @@
  * onBindViewHolder fills the card's text and, when remote config turns on locked viewing, draws
  * the lock state; it then decides from the upcoming, start and end times whether the card is
  * shown, hidden as not started, or marked ended. Times are parsed with a single yyyy-MM-dd
- * HH:mm:ss format, and the start/end window is checked against a clock reading taken once when the
- * adapter is built. Card views are looked up by id in onCreateViewHolder, which throws if any
+ * HH:mm:ss format, and every one of those decisions is made against the one clock reading held in
+ * currentTime, which is taken when the adapter is built and may be replaced by callers. Every card
+ * gets exactly one window state, so a recycled card never keeps the status of an earlier test.
+ * Card views are looked up by id in onCreateViewHolder, which throws if any
  * required view is missing from the layout.
  */
 package app.ui;
@@ -49,8 +51,8 @@
     public final TestTitleView listener;
     public final SimpleDateFormat displayFormat;
     /**
-     * Reads upcoming, start and end times; the same pattern is passed as text to
-     * AppUtils.isExpiredWithFormat, so the two must stay in step.
+     * Reads upcoming, start and end times; each parsed time is then compared with currentTime,
+     * so this is the only place the pattern is set.
      */
     public final SimpleDateFormat parseFormat;
     /**
@@ -58,8 +60,9 @@
      */
     public final String userStatus;
     /**
-     * Set once in the constructor, so the window check in onBindViewHolder uses this reading
-     * rather than the time of each bind.
+     * Set in the constructor and possibly replaced by callers. Every time decision in
+     * onBindViewHolder, the upcoming label as well as the start/end window, uses this reading
+     * rather than the device clock at each bind, so the decisions always agree with each other.
      */
     public Long currentTime;
     /**
@@ -132,64 +135,96 @@
                 }
             }
 
-            // Rows without an upcoming time show the normal card and hide the upcoming layout.
-            if(!AppUtils.isEmpty2(singleItem.getUpcomingDateTime())) {
-                // An upcoming time already passed shows the normal card; one still ahead hides the
-                // card and shows the upcoming layout with the live_on label and the formatted
-                // time.
-                if(AppUtils.isExpiredWithFormat(singleItem.getUpcomingDateTime(), "yyyy-MM-dd HH:mm:ss")) {
-                    ((LinearLayout) testViewHolder.binding.container).setVisibility(View.VISIBLE);
-                    ((LinearLayout) testViewHolder.binding.secondLayout).setVisibility(View.GONE);
-                } else {
-                    ((LinearLayout) testViewHolder.binding.container).setVisibility(View.GONE);
-                    ((LinearLayout) testViewHolder.binding.secondLayout).setVisibility(View.VISIBLE);
-                    try {
-                        // If parsing fails, only the stack trace is printed and the footer keeps
-                        // whatever text it had before.
-                        Date startDate = parseFormat.parse(singleItem.getUpcomingDateTime());
-                        ((TextView) testViewHolder.binding.footer).setText(String.format(
-                                "%s %s", context.getResources().getString(R.string.live_on),
-                                displayFormat.format(startDate)));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Every time decision below reads currentTime, so the upcoming label and the
+            // start/end window always agree with each other.
+            Date upcomingDate = parseOrNull(singleItem.getUpcomingDateTime());
+            if (upcomingDate != null && upcomingDate.getTime() > currentTime) {
+                // An upcoming time still ahead hides the card and shows the upcoming layout with
+                // the live_on label and the formatted time.
+                ((LinearLayout) testViewHolder.binding.container).setVisibility(View.GONE);
+                ((LinearLayout) testViewHolder.binding.secondLayout).setVisibility(View.VISIBLE);
+                ((TextView) testViewHolder.binding.footer).setText(String.format(
+                        "%s %s", context.getResources().getString(R.string.live_on),
+                        displayFormat.format(upcomingDate)));
             } else {
+                // No upcoming time, one that cannot be read, or one already passed shows the
+                // normal card and hides the upcoming layout.
                 ((LinearLayout) testViewHolder.binding.container).setVisibility(View.VISIBLE);
                 ((LinearLayout) testViewHolder.binding.secondLayout).setVisibility(View.GONE);
             }
 
-            // The window checks below run after the upcoming block, so whichever branch matches
-            // sets the final visibility of the container.
+            // The window state is applied after the upcoming block, so it sets the final
+            // visibility of the container.
             long startTime = AppUtils.parseTimeMillis(singleItem.getDateTime(), parseFormat);
             long endTime = AppUtils.parseTimeMillis(singleItem.getEndDateTime(), parseFormat);
-
-            // Worked cases: start 1000, end 5000, current 3000 is inside the window; start 1000,
-            // end 500, current 2000 counts as open, since an end before the start is treated as no
-            // end once started; equal start and end always count as open.
-            if ((currentTime >= startTime && currentTime <= endTime) || startTime == endTime ||
-                    currentTime >= startTime && startTime > endTime) {
-                ((TextView) testViewHolder.binding.actionButton).setVisibility(View.GONE);
-                testViewHolder.binding.getRelativeLayout().setEnabled(true);
-                ((LinearLayout) testViewHolder.binding.container).setVisibility(View.VISIBLE);
-            } else if (!AppUtils.isExpiredWithFormat(singleItem.getDateTime(), "yyyy-MM-dd HH:mm:ss")) {
-                // Test has not started yet.
-                ((TextView) testViewHolder.binding.actionButton).setVisibility(View.VISIBLE);
-                ((TextView) testViewHolder.binding.actionButton)
-                        .setText(context.getResources().getString(R.string.test_hasnt_started_yet));
-                // Not started is judged by AppUtils.isExpiredWithFormat on the start time rather
-                // than by currentTime; the root is disabled and the card hidden behind the notice.
-                testViewHolder.binding.getRelativeLayout().setEnabled(false);
-                ((LinearLayout) testViewHolder.binding.container).setVisibility(View.GONE);
-            } else if (AppUtils.isExpiredWithFormat(singleItem.getEndDateTime(), "yyyy-MM-dd HH:mm:ss") && startTime <= endTime) {
-                ((TextView) testViewHolder.binding.actionButton).setVisibility(View.VISIBLE);
-                ((TextView) testViewHolder.binding.actionButton)
-                        .setText(context.getResources().getString(R.string.test_has_ended));
-                // Ended tests stay enabled and visible, only labelled as ended; this branch needs
-                // start not after end, since the first branch already took the reversed case.
-                testViewHolder.binding.getRelativeLayout().setEnabled(true);
-                ((LinearLayout) testViewHolder.binding.container).setVisibility(View.VISIBLE);
-            }
+            applyWindowState(testViewHolder, resolveWindowState(startTime, endTime, currentTime));
+        }
+    }
+
+    /**
+     * Reads a time in the parse pattern; empty or unreadable text gives null, which callers treat
+     * as no time at all.
+     */
+    private Date parseOrNull(String value) {
+        if (AppUtils.isEmpty2(value)) {
+            return null;
+        }
+        try {
+            return parseFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decides where a test stands against one clock reading. Worked cases: start 1000, end 5000,
+     * now 3000 is OPEN; start 1000, end 500, now 2000 is OPEN, since an end before the start is
+     * treated as no end once started; equal start and end are always OPEN; start 4000, end 5000,
+     * now 3000 is NOT_STARTED; start 1000, end 2000, now 3000 is ENDED. The three states cover
+     * every combination of the three values.
+     */
+    static WindowState resolveWindowState(long startTime, long endTime, long now) {
+        if ((now >= startTime && now <= endTime) || startTime == endTime ||
+                (now >= startTime && startTime > endTime)) {
+            return WindowState.OPEN;
+        }
+        if (now < startTime) {
+            return WindowState.NOT_STARTED;
+        }
+        // Reached only when now is past the end and the start is not after the end.
+        return WindowState.ENDED;
+    }
+
+    /**
+     * Writes one window state onto a card: the status notice, whether the root is enabled and
+     * whether the card shows. Every state sets all three, so a recycled card never keeps the
+     * notice of the test it showed before.
+     */
+    private void applyWindowState(TestViewHolder holder, WindowState state) {
+        TextView status = (TextView) holder.binding.actionButton;
+        LinearLayout card = (LinearLayout) holder.binding.container;
+        switch (state) {
+            case NOT_STARTED:
+                // The root is disabled and the card hidden behind the notice.
+                status.setVisibility(View.VISIBLE);
+                status.setText(context.getResources().getString(R.string.test_hasnt_started_yet));
+                holder.binding.getRelativeLayout().setEnabled(false);
+                card.setVisibility(View.GONE);
+                break;
+            case ENDED:
+                // Ended tests stay enabled and visible, only labelled as ended.
+                status.setVisibility(View.VISIBLE);
+                status.setText(context.getResources().getString(R.string.test_has_ended));
+                holder.binding.getRelativeLayout().setEnabled(true);
+                card.setVisibility(View.VISIBLE);
+                break;
+            case OPEN:
+            default:
+                status.setVisibility(View.GONE);
+                holder.binding.getRelativeLayout().setEnabled(true);
+                card.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -283,6 +318,15 @@
     }
 
     /**
+     * Where a test stands against currentTime: inside its window, not started yet, or ended.
+     */
+    public enum WindowState {
+        OPEN,
+        NOT_STARTED,
+        ENDED
+    }
+
+    /**
      * Holds the looked-up card views; its root is the binding's relative layout, which
      * onBindViewHolder enables or disables.
      */
